The profile bean keeps avNum, avNumToday, lvNum, fansNum and caseEvaluateNum as raw Object values. Any screen that shows them as numbers has to cast them itself. A null, a numeric string or an unexpected type then fails with a bare ClassCastException or NullPointerException that does not say which field was bad or what it held.

I want one reliable way to read these counters as whole numbers. Missing values should read as zero. Anything unusable should produce an error that names the field and the offending value. The existing raw getters must keep behaving exactly as they do today.

The inner UserBean stores avNum, avNumToday, lvNum, fansNum and caseEvaluateNum as Object, and each getter hands the stored reference straight back. The comment on avNum already tells callers what to do: check for Number and then call ((Number) v).intValue(). The comment on getLvNum warns that code written against TheraptisterPersonBean, whose getLvNum returns 0, has to handle null here. So the bean knows these fields are counters, but every caller has to write its own conversion, and the failures are poor.

Consider what that conversion does today for a few plausible payloads. The fields are probably filled by a JSON mapper, which usually gives a Double for a bare number in an Object slot.

If avNum arrives as 12, the stored value is likely 12.0, and ((Number) v).intValue() gives 12. That case is fine.

If the backend sends "abc", or an object literal, the cast throws a ClassCastException. Its message mentions java.lang.String or a map class and java.lang.Number, but not avNum.

If the field is absent, the cast succeeds on null and intValue throws a NullPointerException with no context at all.

If the value is 3.5, intValue silently truncates it to 3. A count that is not whole is a sign the data is wrong, and that sign is lost.

None of these failures point at the field or the value, and that is the weakness I want to fix.

The fix belongs in this bean because the bean is the only place that knows the field names. A shared utility elsewhere would need the caller to pass the name anyway. I add one private static helper inside UserBean, toCount(Object value, String field), plus one public reader per counter: getAvNumAsInt, getAvNumTodayAsInt, getLvNumAsInt, getFansNumAsInt and getCaseEvaluateNumAsInt. Each reader passes its own field name to the helper.

The raw getters and setters stay exactly as they are. Changing getAvNum to return int, or making it map null to 0, would break any caller that relies on seeing the original object. The class header explicitly promises that the getters return values unchanged. Renaming or retyping them is therefore not an option, and additive readers are the compatible route.

The helper works in four steps.

First, null becomes 0. That matches the TheraptisterPersonBean behaviour the getLvNum comment refers to, so code moving between the two beans reads the same result for a missing counter.

Second, a Number is read through doubleValue. A String is trimmed. A blank string also becomes 0, since an empty counter string carries no more information than null. Otherwise the string goes through Double.parseDouble, so "12" and "12.0" are both accepted. A NumberFormatException is wrapped in an IllegalStateException whose message is "UserBean.<field> is not a number: "<value>"", and the original exception is kept as the cause.

Third, any other type, such as a map, a list or a Boolean, throws an IllegalStateException. The message says the field should be a number and gives the actual class name and the value.

Fourth, the double must be whole and inside int range. I compare it against Math.rint and against Integer.MIN_VALUE and Integer.MAX_VALUE. If either check fails, the message is "UserBean.<field> is not a whole count within int range: <value>".

I chose IllegalStateException over IllegalArgumentException because the caller passes no argument. The bean itself is holding data it cannot honour as a count, which is a state problem. An unchecked exception also keeps the call sites as light as the existing getters.

I reject negative values from nowhere. The bean has never constrained them, and whether a negative counter is meaningful is not something these lines decide. Clamping or rejecting them would be an invented rule.

Under the new readers, the same inputs behave as follows:

- avNum = 12.0 gives 12, as before.
- avNum = null gives 0 instead of a NullPointerException.
- avNum = "abc" throws IllegalStateException("UserBean.avNum is not a number: \"abc\"") with the NumberFormatException as its cause.
- fansNum = 3.5 throws "UserBean.fansNum is not a whole count within int range: 3.5" instead of quietly becoming 3.
- lvNum = "  7 " gives 7.
- caseEvaluateNum = Boolean.TRUE throws with "should be a number but is a java.lang.Boolean: true".

Some edge cases need care in the double checks. NaN fails the rint comparison, because NaN is never equal to anything. Positive and negative infinity pass rint unchanged but fail the range check. Double.parseDouble accepts "NaN" and "Infinity" as text, and those land in the same checks, so neither can slip through as a bogus int. Very large longs lose precision as doubles, but anything that large is already outside int range and is rejected. The final (int) cast only happens on a value already proven whole and in range, so it never truncates.

I leave doctorId, loginName, headFsign, credentials and the qualification fields alone. They are not counters; doctorId is text-like and the others are structured. A numeric reader would be wrong for them, and forcing a text or structure contract on them goes beyond this task. evaLevel and the three int counters at the bottom are already primitives and cannot be null.

A few comments become inaccurate once the readers exist, so I update them. The class header says callers must check the runtime type before use, and that getters do no null-to-zero mapping. That stays true of the plain getters, but I widen the sentence so it describes the AsInt readers, their zero default and their exception. The avNum field comment currently recommends a hand-written Number cast, so it should point at the readers instead. The getLvNum comment should mention getLvNumAsInt as the way to get the 0 that TheraptisterPersonBean returns.

A unit test should pin down each of these outcomes for at least one field:

- null gives 0;
- Integer 5, Double 5.0 and the String "5" all give 5;
- a blank String gives 0;
- "abc" throws IllegalStateException with "avNum" and "abc" in the message and a NumberFormatException cause;
- 2.5 throws with the whole-count message;
- a Long above Integer.MAX_VALUE throws;
- Double.NaN throws;
- a non-numeric type such as Boolean throws with its class name in the message.

The test should also assert that getAvNum still returns the exact object that was set, null included, so the existing contract is visibly preserved. One case per other reader is enough to catch a copy-paste mistake in the field name passed to the helper.

@@ -2,8 +2,11 @@
  * Holds a response with returnCode, message and a DataBean wrapping one UserBean profile, stored
  * only through getters and setters. Printing an instance falls back to Object.toString (class name
  * and hash), and the classes don't implement Serializable. Many UserBean fields are typed as
- * Object, so they accept any value and callers must check the runtime type before use; all getters
- * return values unchanged, with no null-to-zero mapping. Field names largely match
+ * Object, so they accept any value and callers must check the runtime type before use; the plain
+ * getters return values unchanged, with no null-to-zero mapping. The Object counters avNum,
+ * avNumToday, lvNum, fansNum and caseEvaluateNum also have AsInt readers that map null or a blank
+ * string to 0, accept whole numbers given as a Number or a numeric String, and otherwise throw
+ * IllegalStateException naming the field and the offending value. Field names largely match
  * TheraptisterPersonBean.UserBean, but several fields are looser here, and the header field is
  * spelled headFsign with one accessor pair.
  */
@@ -76,8 +79,9 @@
             private double total;
             /**
              * TheraptisterPersonBean.UserBean keeps avNum as int; here this counter and the next
-             * three are Object and come back exactly as set, null included. A numeric read needs a
-             * Number check, e.g. ((Number) v).intValue().
+             * three are Object and come back exactly as set, null included. For a numeric read use
+             * the matching AsInt getter, which returns 0 for null and reports a non-numeric or
+             * fractional value by field name instead of failing with a bare ClassCastException.
              */
             private Object avNum;
             private Object avNumToday;
@@ -199,8 +203,26 @@
             }
 
             /**
+             * Reads avNum as a whole count; 0 when null or blank.
+             *
+             * @throws IllegalStateException if avNum is not a whole number within int range
+             */
+            public int getAvNumAsInt() {
+                return toCount(avNum, "avNum");
+            }
+
+            /**
+             * Reads avNumToday as a whole count; 0 when null or blank.
+             *
+             * @throws IllegalStateException if avNumToday is not a whole number within int range
+             */
+            public int getAvNumTodayAsInt() {
+                return toCount(avNumToday, "avNumToday");
+            }
+
+            /**
              * Returns lvNum raw; code written against TheraptisterPersonBean, whose getLvNum
-             * returns 0, must handle null here.
+             * returns 0, must handle null here or call getLvNumAsInt, which returns 0 for null.
              */
             public Object getLvNum() {
                 return lvNum;
@@ -210,6 +232,15 @@
                 this.lvNum = lvNum;
             }
 
+            /**
+             * Reads lvNum as a whole count; 0 when null or blank.
+             *
+             * @throws IllegalStateException if lvNum is not a whole number within int range
+             */
+            public int getLvNumAsInt() {
+                return toCount(lvNum, "lvNum");
+            }
+
             public Object getFansNum() {
                 return fansNum;
             }
@@ -218,6 +249,15 @@
                 this.fansNum = fansNum;
             }
 
+            /**
+             * Reads fansNum as a whole count; 0 when null or blank.
+             *
+             * @throws IllegalStateException if fansNum is not a whole number within int range
+             */
+            public int getFansNumAsInt() {
+                return toCount(fansNum, "fansNum");
+            }
+
             public double getEvaLevel() {
                 return evaLevel;
             }
@@ -234,6 +274,16 @@
                 this.caseEvaluateNum = caseEvaluateNum;
             }
 
+            /**
+             * Reads caseEvaluateNum as a whole count; 0 when null or blank.
+             *
+             * @throws IllegalStateException if caseEvaluateNum is not a whole number within int
+             *                               range
+             */
+            public int getCaseEvaluateNumAsInt() {
+                return toCount(caseEvaluateNum, "caseEvaluateNum");
+            }
+
             public Object getCredentials() {
                 return credentials;
             }
@@ -281,6 +331,42 @@
             public void setMyAssociateNum(int myAssociateNum) {
                 this.myAssociateNum = myAssociateNum;
             }
+
+            /**
+             * Converts a loosely typed counter to int. Null and blank strings read as 0; a Number
+             * or numeric String must hold a whole value within int range. Anything else throws an
+             * IllegalStateException whose message names the field and shows the value.
+             */
+            private static int toCount(Object value, String field) {
+                if (value == null) {
+                    return 0;
+                }
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("UserBean." + field
+                                + " is not a number: \"" + value + "\"", e);
+                    }
+                } else {
+                    throw new IllegalStateException("UserBean." + field
+                            + " should be a number but is a " + value.getClass().getName()
+                            + ": " + value);
+                }
+                if (number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("UserBean." + field
+                            + " is not a whole count within int range: " + value);
+                }
+                return (int) number;
+            }
         }
     }
 }
